When the test server refuses a log-in, a profile request or a message, the test helpers die with a bare null pointer exception, and nobody can tell which step went wrong. Each such failure should say what was missing, so broken test setup is quick to diagnose.

Every helper here that needs something from the server's reply reaches it through `!!`. `register` does so twice in one expression, for the body and for `accessToken`; `profileOf` and `send` do it for the body, and `idOf` chains it over `user` and `userId`. The result is a null pointer exception with no text, and on the chained lines even the line number leaves two candidates. `register` is the most misleading: the outcome of the registration call is discarded, so a refused registration probably surfaces only at the log-in that follows.

I want each null to end in an `AssertionError` with its own sentence. That type suits a test base class, because the runner then reports a failed expectation. One shared helper that unwraps any reply would be shorter, but it would know only that a body is absent, while the useful facts differ per call: the name and address in `register`, the text and both user IDs in `send`. I could also check the registration reply directly, but the helper deliberately takes the token from a separate log-in, and I would have to confirm that a good registration always carries a body. Wording the log-in failure so that it points back at the registration is the safer choice.

Take `register("Ada")` when the log-in has no body. Today that is a null pointer exception without a message; afterwards the error names Ada and the address used, and says that registering probably failed. If user 4 sends "Hi Ada" to user 7 and no body returns, the text becomes: The server returned no message for "Hi Ada" from user 4 to user 7. In `idOf`, a profile without a user and a user without an ID now read differently. I leave the token out of the profile messages, since an opaque string tells a reader nothing and the stack trace already leads to the calling test.

Successful calls return the same values as before. `idOf` gets a block body, so its return type has to be written out; `Long` fits, as tests compare its result with long extras and pass it to `send` as the recipient. The one thing a caller could notice is the exception type, which matters only to a test that expects the null pointer exception, and I know of none. A check worth having is `profileOf` with a token the server does not know, pinning the message, provided that the server answers such a request without a body.

@@ -35,7 +35,10 @@
         await<FikiAccessToken> { adapter.register(name, "Test", name.toLowerCase(), "12/10/1990", email, "secret", 51.5f, -0.1f, it) }
         // The token comes from a separate log-in with the same password, not from the registration
         // reply.
-        return await<FikiAccessToken> { adapter.login(email, "secret", it) }.body()!!.accessToken!!
+        val login = await<FikiAccessToken> { adapter.login(email, "secret", it) }.body()
+        // The registration reply is not checked, so a refused registration shows up here.
+        return login?.accessToken
+                ?: throw AssertionError("Logging in as $email gave no access token, so registering $name probably failed")
     }
 
     fun signIn(token: String) {
@@ -60,14 +63,22 @@
         }
     }
 
+    /** Loads the profile of the token's user, and fails the test when the server returns none. */
     fun profileOf(token: String): FikiUserProfile =
-            asUser(token) { await<FikiUserProfile> { FikiApplication.fikiAdapter.getUserProfile(null, it) } }.body()!!
+            asUser(token) { await<FikiUserProfile> { FikiApplication.fikiAdapter.getUserProfile(null, it) } }.body()
+                    ?: throw AssertionError("The server returned no profile for the token, which it probably does not accept")
 
-    fun idOf(token: String) = profileOf(token).user!!.userId!!
+    /** The user's ID, or a failure that says which part of the profile is missing. */
+    fun idOf(token: String): Long {
+        val user = profileOf(token).user ?: throw AssertionError("The profile came back without a user")
+        return user.userId ?: throw AssertionError("The user in the profile came back without an ID")
+    }
 
+    /** Sends a message as the token's user, and fails the test when the server returns none. */
     fun send(fromToken: String, to: Long, text: String): FikiMessage = asUser(fromToken) {
         val from = idOf(fromToken)
-        await<FikiMessage> { FikiApplication.fikiAdapter.addMessage(from, from, to, text, 1, callback = it) }.body()!!
+        await<FikiMessage> { FikiApplication.fikiAdapter.addMessage(from, from, to, text, 1, callback = it) }.body()
+                ?: throw AssertionError("The server returned no message for \"$text\" from user $from to user $to")
     }
 
     /** Uploads a small image as the user's profile image. */
